An ad record carries a start time and an end time, but it cannot say whether the ad is due at a given moment. Every caller has to compare the two raw numbers itself, and a plain range test treats a record with no end time as long expired, because a missing time reads as 0.

Let callers ask the record, for a time they pass in, whether it has started, has ended or is currently scheduled, and how long remains until each limit. A missing limit should mean no limit. Existing accessors and the JSON keys must stay as they are.

The record is a pure carrier today. Its header comment says that no method checks or derives anything, and the comment above duration says that the times are stored as given, with no check of a unit or of start against end. That suits binding, but it leaves the meaning of the pair startTime and endTime to whoever reads it. The main presenter copies startTime, endTime and duration out of the body along with the other values, so any schedule rule is probably applied there, or wherever those copies travel next.

The trap in these numbers is the absent key. getEndTime hands back a primitive, so a record that arrives without an endTime reports 0, exactly as if the server had sent 0. The comment on isOpen and jumpType already says this about the int codes: an unset value reads as 0. For a code that is merely a default, but for an end time it turns an open-ended ad into one that finished at the epoch.

Take a record with startTime 1000 and no endTime, and ask about time 5000. With the present getters the obvious test, startTime at or below 5000 and 5000 below endTime, becomes 5000 below 0 and fails, so the ad is dropped although nothing limits it. With the new methods hasStartedAt(5000) is true, hasEndedAt(5000) is false because the end is unset, and isScheduledAt(5000) is true. timeUntilEnd(5000) gives Long.MAX_VALUE, which reads as never.

A fully bounded record shows the edges. With startTime 1000 and endTime 2000, isScheduledAt is false at 999, true at 1000, true at 1999 and false at 2000. timeUntilStart(400) gives 600, timeUntilEnd(1500) gives 500, and timeUntilEnd(2000) gives 0. I make the start inclusive and the end exclusive so that the remaining time reaches 0 at the very moment the record counts as ended. An inclusive end would leave one instant with nothing left to run and the ad still due.

The moment is always a parameter. Reading the system clock inside the bean would be shorter for callers, but it would force a choice of unit, and the comment on the times says outright that no unit is checked. If the server sends seconds, a hidden millisecond clock would declare every ad with an end time expired. With a parameter, the caller who knows the unit supplies a matching time, and the differences come back in that same unit. It also lets a caller pass a server-corrected time, and it keeps tests free of the clock.

I considered putting the rule in the presenter instead, since it already holds the copied values. That would fix one screen and leave the next reader of the record to rediscover the zero case. The rule depends on nothing but two values of this record, so it belongs beside them. I also rule out normalising in the setters, for instance storing a huge number when endTime is 0. getEndTime would then stop returning what was set, and writing the record back to JSON would send a value the server never produced.

Naming matters more than usual because fastjson discovers properties from accessor names. A public boolean method with an is prefix and no arguments would be picked up as a property and written out as an extra key. isScheduledAt takes an argument, so it does not qualify as a getter, and the other four start with has or time. The constant for the unset value is private and static, so it is not a bean property either. The set of JSON keys therefore stays as it is, and the header comment can say so.

isOpen deserves a decision of its own. It would be tempting to fold it into isScheduledAt and offer one answer to whether the ad should show. But the comment beside it says it is a plain int code with no constants defined, so I would be guessing which value means open. I leave it out and extend that comment to say that the schedule methods ignore it and callers still test it. duration stays out for a similar reason: nothing ties its unit or purpose to the window.

A malformed window needs no special branch. If startTime is 2000 and endTime is 1000, time 1500 has not started by the first test and has already ended by the second, so isScheduledAt is false, and no other time satisfies both conditions. Equal limits behave the same way. I neither throw nor swap the values, since the record accepts whatever it is given, and simply never being due is a safe outcome for a bad ad. The comment on the times gains a sentence about it. With ordinary non-negative times the subtractions cannot overflow; I do not guard against extreme negative arguments.

One side effect has to be checked. The class is Serializable, and nothing at the head of the class pins a serialVersionUID. New public methods alter the identifier Java computes by default, so an instance written with Java serialization by an earlier build would be refused by a newer one. The record arrives as a JSON response, and I expect nobody keeps it in serialized form, but a search for object streams or extras stored across an upgrade should confirm that. I prefer not to introduce an arbitrary identifier here, as that would break the same data just as surely.

The comments have to move with the code. The header sentence claiming that no method derives anything becomes false, so it now says that values still come back as set and that the schedule methods only answer questions about the two times. Each new method states its own treatment of a missing limit and of the exact boundary, because those are the two points a caller would otherwise guess at.

Tests should pin the boundaries at 999, 1000, 1999 and 2000 for the bounded record, then the three open cases: no start, no end, and neither, the last being scheduled at any time. An inverted window should never be scheduled. The remaining-time methods need the 0 results after each limit and Long.MAX_VALUE for a missing end. One more test should serialise a populated record with fastjson and compare the keys with the annotated names, which guards against someone later adding an argument-free is method.

@@ -1,7 +1,8 @@
 /*
  * Holds one advertisement record read by fastjson. Each field is bound through @JSONField to a
- * JSON key of the same spelling and exposed through plain getters and setters. No method checks or
- * derives anything, so values come back exactly as they were set.
+ * JSON key of the same spelling and exposed through plain getters and setters, so values come back
+ * exactly as they were set. The schedule methods only answer questions about startTime and endTime
+ * for a time the caller passes in; they change no field and add no JSON key.
  */
 package com.brimetor.api.base.bean;
 
@@ -10,6 +11,12 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class AdInfoBean implements Serializable {
+    /**
+     * What startTime and endTime hold when their JSON key is absent. The schedule methods read it
+     * as "no limit on this side".
+     */
+    private static final long UNSET_TIME = 0L;
+
     /**
      * The key is named explicitly, so renaming a Java field or accessor keeps the JSON key the
      * same, while editing the annotation string changes which key is read and written.
@@ -20,7 +27,8 @@
     private String defineUrlDesc;
     /**
      * duration, endTime and startTime are stored as given; nothing here checks a unit or that
-     * startTime comes before endTime.
+     * startTime comes before endTime. The schedule methods expect a time in the same unit as these
+     * two. When both are set and the end is not after the start, the record is never scheduled.
      */
     @JSONField(name = "duration")
     private long duration;
@@ -30,7 +38,8 @@
     private long id;
     /**
      * isOpen and jumpType are plain int codes with no constants defined here, and an unset value
-     * reads as 0.
+     * reads as 0. The schedule methods do not look at isOpen, so callers still have to test it
+     * themselves.
      */
     @JSONField(name = "isOpen")
     private int isOpen;
@@ -59,6 +68,29 @@
         return endTime;
     }
 
+    /**
+     * Tells whether endTime has been reached at the given time. The end itself counts as ended, and
+     * a record without an endTime never ends.
+     *
+     * @param time the moment to ask about, in the unit of endTime
+     */
+    public boolean hasEndedAt(long time) {
+        return endTime != UNSET_TIME && time >= endTime;
+    }
+
+    /**
+     * Gives how much time is left between the given time and endTime, in the unit of endTime.
+     *
+     * @param time the moment to count from, in the unit of endTime
+     * @return 0 once the record has ended, or Long.MAX_VALUE when it has no endTime
+     */
+    public long timeUntilEnd(long time) {
+        if (endTime == UNSET_TIME) {
+            return Long.MAX_VALUE;
+        }
+        return hasEndedAt(time) ? 0 : endTime - time;
+    }
+
     public long getId() {
         return id;
     }
@@ -81,6 +113,36 @@
 
     public long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Tells whether startTime has been reached at the given time. The start itself counts as
+     * started, and a record without a startTime has always started.
+     *
+     * @param time the moment to ask about, in the unit of startTime
+     */
+    public boolean hasStartedAt(long time) {
+        return startTime == UNSET_TIME || time >= startTime;
+    }
+
+    /**
+     * Gives how much time is left between the given time and startTime, in the unit of startTime.
+     *
+     * @param time the moment to count from, in the unit of startTime
+     * @return 0 once the record has started or when it has no startTime
+     */
+    public long timeUntilStart(long time) {
+        return hasStartedAt(time) ? 0 : startTime - time;
+    }
+
+    /**
+     * Tells whether the given time lies in the window from startTime, included, to endTime,
+     * excluded. A side that is not set does not limit the window.
+     *
+     * @param time the moment to ask about, in the unit of startTime and endTime
+     */
+    public boolean isScheduledAt(long time) {
+        return hasStartedAt(time) && !hasEndedAt(time);
     }
 
     public void setDefineUrl(String defineUrl) {
